The pull-to-stretch behaviour on the app bar works, but its rules are hard to read and check. onLayoutChild mixes the one-time discovery of the refresh view with the baseline that every layout records. onNestedScroll packs four things into one block: deciding whether a scroll counts as a pull, the damping formula, and the two view changes. onStopNestedScroll uses an inverted early return. Each rule should be stated once, under its own name, and the damping formula should be testable without a coordinator. Runtime behaviour, including what the listener classes see, must not change.

The behavior has three jobs today. On the first layout it finds the refresh view, which is the coordinator's first child when that child is not the app bar. On every layout it records the unstretched bottom of the bar in originalBottom. During a touch overscroll it turns the accumulated dragDistance into refreshOffset, moves the refresh view and sets the bar's bottom. All of this is correct. The problem is that the rules are tangled inside the framework callbacks. The condition that decides whether an overscroll counts as a pull is one long conjunction inside an if. The damping formula exists only as a comment and an inline Math.min. The two view mutations follow each other without anything tying them to the field they depend on.

In onLayoutChild the tangle is small but real. The one-time setup sits in a nested block guarded by appBarLayout == null, and inside it a second block is guarded by first != abl. The line that matters on every layout, the originalBottom assignment, comes after both blocks. A reader has to work out which statements run once and which run every time. I want onLayoutChild to show only that split: attach once, then record the baseline. The setup moves into its own private method, attach. Inside attach, an early return for the first == abl case replaces the nesting. The order of assignments stays the same. appBarLayout is still set before the first child is inspected, so a layout where the first child is the bar still marks the behavior as attached, with refreshView left null, exactly as now.

The pull handling splits into three named pieces. The first is isPull(dyUnconsumed, type). It holds the gate: dyUnconsumed < 0, !refreshing, refreshView != null, and type == ViewCompat.TYPE_TOUCH. I keep the conditions in the same order and do not loosen or tighten any of them. The second is offsetForDrag(distance), which returns Math.min(distance / 2, refreshHeight * 2). The third is stretch(abl, offset). It stores the offset in refreshOffset, calls setRefreshOffset(offset) to translate the refresh view, and sets the bar's bottom to originalBottom + offset. onNestedScroll then reads as a single sentence: if this is a pull, add to dragDistance and stretch by the damped distance.

I considered folding the bottom change into setRefreshOffset itself, so that one method would both translate the view and stretch the bar. That looks tempting because the two always go together during a pull. However, setRefreshOffset is also called from the animation's update listener, and from another value listener, with an interpolated value. The update listener passes refreshOffset * (1 - fraction) and relies on refreshOffset keeping its value at release for the whole animation. If setRefreshOffset started writing refreshOffset or moving the bar, the listener would shrink its own starting point on every frame and double-handle the bottom. So setRefreshOffset keeps its signature and its single job. The new stretch method is the one place that writes refreshOffset during a pull.

offsetForDrag is package-private, not private, so a test in the same package can call it directly. The file already exposes its state to the listener classes at package level, so this matches the existing style. isPull, stretch and attach stay private because nothing outside needs them.

onStopNestedScroll currently returns early when refreshOffset <= 0 || refreshing and otherwise calls collapse. The positive form, refreshOffset > 0 && !refreshing, says the same thing without the detour, so I write it that way. I also reword the comment to state when a collapse starts rather than when nothing happens. The comment inside collapse still holds: refreshing blocks new pulls, now through isPull, and new collapses, through this condition.

A worked example shows the arithmetic is unchanged. Take refreshHeight 100 and two touch overscroll events with dyUnconsumed -60 and then -90. Today the first event makes dragDistance 60 and refreshOffset min(30, 200) = 30. The refresh view gets translation 30 - 100 = -70 and the bar's bottom becomes originalBottom + 30. The second event makes dragDistance 150, refreshOffset 75, translation -25 and bottom originalBottom + 75. Through offsetForDrag and stretch the same events give the same numbers, because stretch performs the same three assignments in the same order.

For the cap, a single pull with dyUnconsumed -500 gives dragDistance 500. Today refreshOffset is min(250, 200) = 200, the translation is 100 and the bottom is originalBottom + 200. With the new code, offsetForDrag(500) returns 200 and stretch applies it identically. Fling events, where type is not TYPE_TOUCH, and positive dyUnconsumed are rejected by isPull just as the inline condition rejects them now. dragDistance is untouched in those cases.

Two edge cases are worth tracing. The first is the window before the pre-draw listener has measured the refresh view. At that point refreshHeight may still be 0 for the first instance. offsetForDrag then returns min(d / 2, 0) = 0, and stretch writes 0 into refreshOffset and leaves the bar at originalBottom. The current code produces that too. onStopNestedScroll then skips the collapse because refreshOffset is not above 0, also as now. The second edge case is a relayout in the middle of a pull. originalBottom is still computed as abl.getBottom() - refreshOffset after attach, so the baseline stays unstretched. stretch keeps using that same baseline.

Nothing else in the file has to follow. The static sRefreshHeight, the pre-draw listener that writes refreshHeight, and collapse with its appBarBottom snapshot and the two animator listeners are all left as they are. The fields the listener classes read keep their names, types and visibility, and getViewHeight is untouched. The class comment at the top still describes the behavior accurately: overscroll adds to dragDistance, refreshOffset is derived from it, and that offset drives the translation and the bar's bottom. I move the damping comment with its 150 and 500 px examples onto offsetForDrag, where it now documents the method directly. The "no relayout" remark moves onto stretch.

A unit test should pin offsetForDrag. With refreshHeight set to 100, it should return 0 for 0, 75 for 150, 200 for 400 and 200 for 500. With refreshHeight 0 it should return 0 for any distance. A Robolectric-style test could then drive onNestedScroll with dyUnconsumed -60 and -90 on a laid-out bar. It should assert refreshOffset 75 and a bottom of originalBottom + 75, and assert that a TYPE_NON_TOUCH event or a set refreshing flag leaves both unchanged. Finally, an onStopNestedScroll call with refreshOffset 0 should leave refreshing false.

@@ -49,16 +49,8 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
-        // Setup runs once, for the first AppBarLayout laid out. A refresh view exists only when
-        // the first child is not the app bar itself.
         if (appBarLayout == null) {
-            appBarLayout = abl;
-            View first = parent.getChildAt(0);
-            if (first != abl) {
-                refreshView = first;
-                refreshHeight = sRefreshHeight;
-                refreshView.getViewTreeObserver().addOnPreDrawListener(new BehaviorPreDrawListener(this));
-            }
+            attach(parent, abl);
         }
         // Subtracting the current offset stores the unstretched bottom, even when a relayout
         // happens in the middle of a pull.
@@ -66,8 +58,39 @@
         return handled;
     }
 
+    /**
+     * Setup runs once, for the first AppBarLayout laid out. A refresh view exists only when the
+     * coordinator's first child is not the app bar itself; its height starts at sRefreshHeight and
+     * is updated by a pre-draw listener.
+     */
+    private void attach(CoordinatorLayout parent, AppBarLayout abl) {
+        appBarLayout = abl;
+        View first = parent.getChildAt(0);
+        if (first == abl) {
+            return;
+        }
+        refreshView = first;
+        refreshHeight = sRefreshHeight;
+        refreshView.getViewTreeObserver().addOnPreDrawListener(new BehaviorPreDrawListener(this));
+    }
+
     int getViewHeight(View view) {
         return view == null ? 0 : view.getHeight();
+    }
+
+    /**
+     * 内容已到顶仍向下拉（dyUnconsumed < 0），由手指触发，没有正在收回，且存在刷新视图。
+     */
+    private boolean isPull(int dyUnconsumed, int type) {
+        return dyUnconsumed < 0 && !refreshing && refreshView != null && type == ViewCompat.TYPE_TOUCH;
+    }
+
+    /**
+     * Half the finger distance is used, capped at twice the refresh height. With a height of 100,
+     * a 150 px pull gives 75, and a 500 px pull is capped at 200.
+     */
+    int offsetForDrag(int distance) {
+        return Math.min(distance / 2, refreshHeight * 2);
     }
 
     /**
@@ -83,26 +106,29 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // 内容已到顶仍向下拉（dyUnconsumed < 0）
-        if (dyUnconsumed < 0 && !refreshing && refreshView != null && type == ViewCompat.TYPE_TOUCH) {
+        if (isPull(dyUnconsumed, type)) {
             dragDistance -= dyUnconsumed;
-            // Half the finger distance is used, capped at twice the refresh height. With a height
-            // of 100, a 150 px pull gives 75, and a 500 px pull is capped at 200.
-            refreshOffset = Math.min(dragDistance / 2, refreshHeight * 2);
-            setRefreshOffset(refreshOffset);
-            // The bar is stretched by setting its bottom directly, without a relayout.
-            child.setBottom(originalBottom + refreshOffset);
+            stretch(child, offsetForDrag(dragDistance));
         }
+    }
+
+    /**
+     * Records the pull offset, moves the refresh view, and stretches the bar by setting its bottom
+     * directly, without a relayout.
+     */
+    private void stretch(AppBarLayout abl, int offset) {
+        refreshOffset = offset;
+        setRefreshOffset(offset);
+        abl.setBottom(originalBottom + offset);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        // Nothing is done when nothing was pulled or a collapse is already running.
-        if (refreshOffset <= 0 || refreshing) {
-            return;
+        // A collapse starts only when something was pulled and none is already running.
+        if (refreshOffset > 0 && !refreshing) {
+            collapse(abl);
         }
-        collapse(abl);
     }
 
     private void collapse(AppBarLayout abl) {
